The account balance query response carries the balance entries but offers no total across them. Anyone who wants a combined figure has to walk the list themselves and decide what an absent list or a missing amount means. Let callers ask the response for the total of an amount they choose, with no data counting as zero. The data the response carries must stay the same.

Today this response only holds and hands over a list of UmcAccountBalanceRspBO entries. The setter stores whatever it is given, including null, and nothing here works on the entries as a set of balances. qryAccountBalance returns this type, so any code behind that call that needs one figure for several accounts has to write its own loop, and each such loop makes its own choice about a list that was never set. A total over the entries is a question about this object's one piece of data, so I want the answer to live here.

The open point is which amount to add. The entry type belongs to another package, and I don't want this class to guess at its accessors or tie itself to one kind of balance. So sumUmcAccountBalance takes a Function from an entry to a BigDecimal, and the caller says what counts. A stored total field beside the list would be the other obvious route, but it would change what the response carries, and it could drift from the list whenever the setter is called again. Computing on demand avoids both. The method takes an argument and has no get or is prefix, so bean-style serializers should not take it for a property.

BigDecimal keeps the addition exact, which matters for money. The total starts at BigDecimal.ZERO, and an absent list returns that straight away. An empty list falls through the loop to the same value. A null entry is skipped before the function sees it, so callers can pass a plain accessor, and an entry whose amount comes back null adds nothing. The cost is that a total of zero does not tell "no data" from "balances that cancel out"; a caller who cares can still look at the list, and the comment on the method states the rule.

Take three entries whose chosen amounts are 100.50, null and 20. At present the caller gets the list and nothing more, and a loop that adds without a check fails on the second entry. With the new method the result is 120.50. If the list was never set, a plain for loop over it throws a NullPointerException today, while the method returns 0. Negative amounts are simply added, so 50 and -80 give -30.

A test should pin down those cases: list not set, empty list, a null entry, a null amount, mixed scales and a negative amount. It should also check that the list is the same after the call, since the method only reads it. java.util.function needs Java 8 or later; the module probably builds at that level, but that still has to be checked. I use a plain loop instead of a stream because the two null rules read more clearly as separate steps.

@@ -6,7 +6,9 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import com.zenronix.umcext.common.UmcAccountBalanceRspBO;
 
 public class UmcQryAccountBalanceAbilityRspBO extends UmcRspBaseBO {
@@ -20,6 +22,32 @@
 
     public void setUmcAccountBalanceList(final List<UmcAccountBalanceRspBO> umcAccountBalanceList) {
         this.umcAccountBalanceList = umcAccountBalanceList;
+    }
+
+    /**
+     * Adds up one amount over all balance entries. The total is computed on each call and is not
+     * part of the response data. An absent or empty list gives zero; null entries and entries
+     * whose amount is null add nothing.
+     *
+     * @param amountOf picks the amount to add from an entry; it is never called with null
+     * @return the total, never null
+     */
+    public BigDecimal sumUmcAccountBalance(final Function<? super UmcAccountBalanceRspBO, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        final List<UmcAccountBalanceRspBO> balanceList = this.getUmcAccountBalanceList();
+        if (balanceList == null) {
+            return total;
+        }
+        for (final UmcAccountBalanceRspBO balance : balanceList) {
+            if (balance == null) {
+                continue;
+            }
+            final BigDecimal amount = amountOf.apply(balance);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
